The list of free capture points is only correct at the moment the board is collected. When base owners are later reset, either all at once or for the first base held by an active player, the freed bases do not appear in that list, so anything reading it sees too few points. The list should match the owners after each of those resets. Code that writes tile owners itself also needs a way to bring the list up to date without collecting the whole board again. What collection produces, including its order, must stay the same.

The capture point list is a statement about ownership: a position goes in when the cell's terrain can transport, can attack, and the cell has no owner. Today that test runs in exactly one place, inside the scan in collectTiles, at the moment a base cell is added to baseTiles. The answer is stored and never looked at again until the next full scan.

The same class changes the very input that test depends on. clearMarks sets the owner of every base tile to -1, and unmarkFirstReady sets it to -1 for the first base whose owner is a valid, active player. Neither touches capturePoints, so both leave it describing owners that no longer exist. The class comment even says the lists are rebuilt only by collectTiles, which is reasonable for lists that depend on terrain but wrong for the one that depends on owners.

Take two bases that can both attack: A at row 1, column 2, owned by player 0, and B at row 3, column 4, with no owner. Collecting gives a capture point list holding only B's position. After clearMarks both owners are -1, yet the list still holds only B. With the new behaviour it holds A and then B. This assumes hasOwner answers false for an owner of -1, which is probably the case, since -1 is what this class writes to mean unowned; it is worth confirming in Tile.

The single release behaves the same way. If player 0 is valid and active, unmarkFirstReady frees A and returns, and the list today still holds only B. Afterwards it should hold A and B. If no base has a valid, active owner, the loop ends without changing any owner, so there is nothing to refresh and I leave the list alone in that case.

The fix I want is to separate the two questions. The board scan decides which cells are bases, cities and medical tiles; a second, smaller step walks baseTiles and decides which of them are free right now. collectTiles runs that step once its scan is done, and the two reset methods run it after they change owners. The ownership rule then lives in one small predicate instead of being buried in the nested loop, and nothing can apply a slightly different version of it.

One alternative is to call collectTiles again from the reset methods. That would give the right capture points, but it also clears and refills baseTiles, and unmarkFirstReady is iterating baseTiles when it changes the owner. It returns straight away, so it would survive, but it is fragile, and rereading the whole board to learn about a handful of known bases is wasted work. Another is to append the freed tile's position directly. That puts A after B in the example, so the order would depend on history, and it needs its own duplicate check in case the list already contains the position. Rebuilding from baseTiles avoids both problems.

Order is what I most want to preserve for collection. The scan adds bases row by row, and within a row by column, and capture points are currently added in that same pass. Walking baseTiles afterwards visits the same tiles in the same sequence, so collectTiles ends with an identical list. The clear of capturePoints moves out of collectTiles into the refresh step, which always empties the list before filling it; repeated calls therefore still cannot produce duplicates.

The refresh has to be public. Owners are a plain field on the tile, and Game loops over buildings.baseTiles itself, so it probably writes owners there. This class cannot notice such a write. An observer on the tile would reach well beyond this class for little gain, so an explicit call is the honest contract, and the class comment should say so.

resetIfFinished deserves particular care, because its own comment says the state brings the owners afterwards. Once the reset has run, every base that can attack is listed as free, which is correct at that instant and becomes too generous as soon as owners are written back. Today the list is equally disconnected from those owners, only with different contents. I document that whoever writes them should refresh afterwards, and whether Game should do this at that point still has to be checked.

There is one visible consequence for readers. The list object stays the same, so held references remain good, but its contents now change during clearMarks and unmarkFirstReady. Code that loops over capturePoints and calls either of them from inside the loop would probably hit a concurrent modification, and any entries someone has added or removed by hand are replaced. Both uses seem unlikely, but the readers of that list should be checked for them.

Tests should pin the A and B example for both resets, including the order. They should also cover a base that cannot attack, which must stay out of the list even when it is freed, and an unmarkFirstReady call with no eligible owner, which must leave the list as it was. Setting an owner directly and refreshing should remove that position, and refreshing twice should give the same contents as refreshing once. Finally, a mixed board run through collectTiles should yield capture points in row and column order.

@@ -6,7 +6,10 @@
 
 /**
  * Collects board cells into base, city and medical lists plus the free capture points. Lists
- * are public and rebuilt only by collectTiles.
+ * are public. The tile lists are rebuilt only by collectTiles. The capture points depend on the
+ * tile owners as well, so they are also rebuilt when this class resets an owner. Code that
+ * writes owners itself calls refreshCapturePoints afterwards. Capture points keep the order of
+ * baseTiles.
  */
 public class BuildingRegistry {
     public final ArrayList<Tile> baseTiles = new ArrayList<>();
@@ -25,16 +28,20 @@
     }
 
     /**
-     * Resets the owner of every base tile to -1. City and medical lists are left as they are.
+     * Resets the owner of every base tile to -1 and refreshes the capture points to match. City
+     * and medical lists are left as they are.
      */
     public void clearMarks() {
         for (Tile m : baseTiles) {
             m.owner = -1;
         }
+        refreshCapturePoints();
     }
 
     /**
-     * A finished game's bases are cleared before its state brings their owners.
+     * A finished game's bases are cleared before its state brings their owners. Every base that
+     * can attack is then listed as a capture point, so whoever writes the owners afterwards
+     * calls refreshCapturePoints to drop the ones that are taken.
      */
     public void resetIfFinished() {
         if (game.isFinished()) {
@@ -49,7 +56,6 @@
         baseTiles.clear();
         cityTiles.clear();
         medicalTiles.clear();
-        capturePoints.clear();
 
         Tile[][] board = game.board.getCells();
 
@@ -65,12 +71,6 @@
                     TerrainType ct = cell.terrain;
                     if (ct.canTransport) {
                         baseTiles.add(cell);
-
-                        // Only transport cells that can attack and have no owner become capture
-                        // points.
-                        if (cell.terrain.canAttack && !cell.hasOwner()) {
-                            capturePoints.add(cell.position);
-                        }
                     } else {
                         byte id = ct.id;
                         if (id == 13) {
@@ -82,17 +82,42 @@
                 }
             }
         }
+
+        refreshCapturePoints();
     }
 
     /**
-     * Resets only the first base tile whose owner maps to a valid, active player, then
-     * stops.
+     * Rebuilds capturePoints from the current owners of the tiles in baseTiles. The board is not
+     * scanned again, so a replaced board or a cell that becomes a base still needs collectTiles.
+     */
+    public void refreshCapturePoints() {
+        capturePoints.clear();
+
+        for (Tile m : baseTiles) {
+            if (isFreeCapturePoint(m)) {
+                capturePoints.add(m.position);
+            }
+        }
+    }
+
+    /**
+     * Only transport cells that can attack and have no owner are capture points. Callers pass
+     * tiles from baseTiles, which holds nothing but transport cells.
+     */
+    private static boolean isFreeCapturePoint(Tile base) {
+        return base.terrain.canAttack && !base.hasOwner();
+    }
+
+    /**
+     * Resets only the first base tile whose owner maps to a valid, active player, refreshes the
+     * capture points to match, then stops. Without such a tile nothing changes.
      */
     public void unmarkFirstReady() {
         for (Tile m : baseTiles) {
             GamePlayer p = this.game.getPlayerAt(m.owner);
             if (p.isValid() && p.isActive()) {
                 m.owner = -1;
+                refreshCapturePoints();
                 return;
             }
         }
